Chat rows whose avatar path is null or empty still request an image from the bare media prefix, or from the prefix followed by "null". A recycled row can then keep showing another sender's avatar. Rows without an avatar should show no picture.

Both branches of getView build the avatar address the same way: the fixed prefix "http://media.example/" joined with a path. Left rows use bean.getHead(); right rows use the head given to the constructor. Nothing checks the path first. If bean.getHead() is null, the request goes to "http://media.example/null". If it is empty, the request goes to "http://media.example/", which is the bare prefix. Neither is a real image.

The visible harm comes from row recycling. A reused convertView still has whatever picture its ImageView showed before. ImageLoader might still finish an older task for that view, or leave the previous bitmap in place when the new request fails. So a row with no avatar can show the face of whoever used that row before. The text fields avoid this because every branch sets the ones it shows, and the name even falls back to R.string.xingzhe. The avatar has no such handling.

I want to handle this where each avatar is shown, using the same TextUtils.isEmpty test the file already uses for the name. When the path is empty, I call ImageLoader's cancelDisplayTask on that ImageView, so no pending load for an earlier position can land on it later. Then I set its drawable to null. When the path is present, the displayImage call stays exactly as it is, so valid avatars load from the same addresses as today.

I do not try to show a default avatar. The layout may have one, but that would have to be checked in the resources, and an empty image is the honest result for a missing path. The right side needs the same fix: if the current user has no avatar, head can be null or empty, which would build the same broken address. Nothing else in the adapter changes, including setData, addData and the visibility switching.

A test should bind a row whose head is null, a row whose head is empty, and a row with a real path into the same recycled view, then check the result. For the empty cases, displayImage must not be called and the ImageView must have no drawable. For the real path, the existing prefixed address must be requested.

@@ -98,8 +98,14 @@
 				holder.leftName.setText(bean.getPushusername());
 			}
 			holder.leftContent.setText(bean.getContent());
-			// Avatar addresses are a fixed media prefix followed by the file part.
-			ImageLoader.getInstance().displayImage("http://media.example/" + bean.getHead(), holder.leftHead);
+			// Avatar addresses are a fixed media prefix followed by the file part. Without a file
+			// part the avatar is cleared, so a recycled row does not keep another sender's picture.
+			if (TextUtils.isEmpty(bean.getHead())) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.leftHead);
+				holder.leftHead.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance().displayImage("http://media.example/" + bean.getHead(), holder.leftHead);
+			}
 		} else {
 			// 我发的留言
 			holder.leftLl.setVisibility(View.GONE);
@@ -107,7 +113,13 @@
 			holder.rightContent.setText(bean.getContent());
 			// The right-side avatar is the head given to the constructor, not a value from the
 			// item.
-			ImageLoader.getInstance().displayImage("http://media.example/" + head, holder.rightHead);
+			// Without a file part the avatar is cleared instead of loading the bare prefix.
+			if (TextUtils.isEmpty(head)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.rightHead);
+				holder.rightHead.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance().displayImage("http://media.example/" + head, holder.rightHead);
+			}
 		}
 		return conteView;
 	}
